The attendance response carries overall totals and per-department rows, but nothing can tell whether they agree. A screen showing both could display a leave total that differs from the department rows added up, and no one would notice. Callers need a simple way to ask whether each of the five totals equals the sum of its row counts, so they can react to inconsistent data.

Today the bean only stores values. The header comment says it never adds up the rows: totals and rows are set independently and agree only if whoever fills them makes them agree. The five totals are float fields (daily_count, absent_count, early_count, leave_count, miss_count). Each DataBean row has the same five counts as ints. The activity that shows this data reads the row list through getData. If it wants to check consistency it has to write five accumulators itself, and it has to handle the float/int mix correctly. That check belongs next to the data it checks.

I will add one method on the outer class. It returns a boolean, and I will name it rowsMatchTotals. It has no get or is prefix on purpose. A JSON mapper that looks at bean accessors will not mistake it for a property, so the wire format and the existing getters stay as they are. Another option is five separate sum getters. That adds more surface and still leaves each caller to compare the values itself. The question callers actually have is "do these agree", so one answer is the better fit.

The edge cases come from the types. I accumulate into long, so many large int rows cannot overflow an int sum. I compare each total cast to double against its long sum. A float widens to double exactly, and a long sum below 2^53 converts exactly, so no rounding hides a mismatch. Comparing in float would let precision loss swallow a difference.

A null data list is treated as no rows, so all sums are 0 and the result depends on whether every total is 0. Null entries inside the list are skipped rather than allowed to throw.

A total holding a fraction never matches, because the rows are whole numbers. The header comment must change, since it says the class never adds up the rows. The other comments stay true.

Some examples. Take daily_count 5.0 with rows of 2 and 3, and every other total equal to its row sum: the daily sums agree and the method returns true. Take a leave_count of 0.5 with rows all 0: the method returns false. Take a total set to 16777217, which the float field stores as 16777216, while the rows sum to 16777217: the method returns false. Without the method, every one of these cases passes silently.

A test should cover the matching case and a single mismatched category. It should also cover a fractional total, a null list with all-zero totals (true), a null list with a non-zero total (false), and a list containing a null row.

@@ -1,8 +1,8 @@
 /*
  * Holds status text (code and msg), five overall float counts and a list of per-department rows,
- * each row with the same five counts as ints plus a department id and name. The class never adds
- * up the rows: totals and rows are set independently, so they agree only if whoever fills them
- * makes them agree.
+ * each row with the same five counts as ints plus a department id and name. Totals and rows are
+ * set independently and nothing keeps them in step; rowsMatchTotals adds up the rows and tells
+ * whether each sum agrees with its total.
  */
 package com.cyveren.yunclient.entity.renzi;
 
@@ -90,6 +90,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up each of the five counts over all rows in data and reports whether every sum equals
+     * the matching total. A null data list counts as no rows and null rows are skipped. A total
+     * with a fraction, such as 0.5, never matches, since the rows hold whole numbers.
+     */
+    public boolean rowsMatchTotals() {
+        long daily = 0;
+        long absent = 0;
+        long early = 0;
+        long leave = 0;
+        long miss = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                daily += row.getDaily_count();
+                absent += row.getAbsent_count();
+                early += row.getEarly_count();
+                leave += row.getLeave_count();
+                miss += row.getMiss_count();
+            }
+        }
+        return (double) daily_count == daily
+                && (double) absent_count == absent
+                && (double) early_count == early
+                && (double) leave_count == leave
+                && (double) miss_count == miss;
     }
 
     /**
